In the guide's grid mode, a channel card's progress bar is set only when the card is bound. While the card stays on screen, the bar stands still, remains after the programme has ended, and never appears for a programme that starts in the meantime. The bar should follow the clock for as long as the card is displayed, so viewers can trust it.

bindProgram reads System.currentTimeMillis() once, works out a percentage from startTime and endTime, and sets the bar's progress and visibility from that single reading. Nothing in that method arranges another look at the clock, so the bar is right at bind time and drifts afterwards. The adapter calls holder.bindProgram(channel, program) when it binds a card. It may also rebind cards periodically, which still has to be checked, but a second refresh would do no harm.

Take a programme from 20:00 to 21:00 bound at 20:15. The present lines set progress to 25, and without another bind the bar still says 25 at 20:45 and is still visible after 21:00. With the new lines it reads 75 at 20:45, give or take one refresh interval, and is hidden at the first refresh at or after 21:00. A programme from 21:00 to 22:00 bound at 20:50 has its bar hidden today and keeps it hidden; with the new lines the bar appears shortly after 21:00 and stands at about 10 at 21:06.

I keep the refresh in the holder instead of having the adapter rebind on a timer. A rebind also runs holder.applyFocusState(false), which would take the focus look off the card the viewer is on. The holder only needs to remember the bound programme and repeat the bar calculation, so I move that calculation, with its bounds and formula intact, into a private refreshProgress that bindProgram calls. The title is still set only by bindProgram, whose signature does not change. An interval of 30 seconds is enough: one percent of an hour-long programme is 36 seconds.

The delicate part is the life of the delayed callback. refreshProgress first removes any pending callback, so repeated binds never stack several of them. It posts the next one only while now is before endTime and itemView is attached to a window. An attach listener calls refreshProgress, which starts the cycle for a card bound before it is attached and also corrects a card that comes back without a new bind. On detach the callback is removed, so a card off screen does no work. For a null programme or a gap, shownProgram becomes null, and a callback still pending from the previous programme finds nothing to show and does not post again. Before startTime the callbacks continue with the bar hidden, which is what lets the bar appear when the programme begins.

When the programme ends, only the bar disappears; the old title stays until the next bind, because the holder does not know what follows. Tests should pin down that the bar advances on an attached card without a rebind, that it hides at endTime and appears at startTime, that binding a gap leaves both views hidden after the interval has passed, and that no callback remains after detach.

@@ -15,6 +15,26 @@
     val programView: TextView = view.requireViewById(R.id.grid_channel_program)
     val progressView: ProgressBar = view.requireViewById(R.id.grid_channel_progress)
 
+    /** Programme the progress bar follows, null when the card shows none. */
+    private var shownProgram: ProgramEntry? = null
+    private val progressTicker = Runnable { refreshProgress() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(progressTicker)
+            }
+        })
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_MS = 30_000L
+    }
+
     /** Names wrap on two lines when the setting asks for it, else they stay on one. */
     fun setNameTwoLines(twoLines: Boolean) {
         nameView.maxLines = if (twoLines) 2 else 1
@@ -30,12 +50,21 @@
     /** Programme on air on the channel, with how far it has played; hidden when there is none. */
     fun bindProgram(channel: ChannelItem, program: ProgramEntry?) {
         if (program == null || program.isGap) {
+            shownProgram = null
             programView.visibility = View.GONE
             progressView.visibility = View.GONE
             return
         }
+        shownProgram = program
         programView.text = program.title
         programView.visibility = View.VISIBLE
+        refreshProgress()
+    }
+
+    /** Sets the bar to the current time, then again at intervals until the programme ends, while the card is attached. */
+    private fun refreshProgress() {
+        itemView.removeCallbacks(progressTicker)
+        val program = shownProgram ?: return
         val now = System.currentTimeMillis()
         if (now >= program.startTime && now < program.endTime) {
             progressView.max = 100
@@ -43,6 +72,9 @@
             progressView.visibility = View.VISIBLE
         } else {
             progressView.visibility = View.GONE
+        }
+        if (now < program.endTime && itemView.isAttachedToWindow) {
+            itemView.postDelayed(progressTicker, PROGRESS_REFRESH_MS)
         }
     }
 
